The topic screen's view contract only has a failure callback for the golden-bean share, which takes no reason. When a random topic fetch, an evaluation fetch, a commit, a zan or a reward request fails, the presenter has no contract-level way to tell the screen, so it has nothing to show the user. The contract should offer failure callbacks that carry a message for those requests. Existing views must keep compiling and behaving as they do now. A view should be able to handle every failure in one place or override individual ones.

The view half of the contract is almost entirely success callbacks. There is showRandomTopic, showTopicEvaluate, the two showCommitResult overloads, showZanResult and showGetRewardResult, and each receives a result bean. The only failure signal is showGetGoldenBeanError, and it takes no arguments. For every other request the presenter has exactly one way to talk to the screen, and that is to hand over a successful result. If the topic fetch or a commit fails, the contract gives it no method to call, so the failure cannot reach the user through the view.

The gap matters most for the user-driven actions. commitData, commitInfoData and commitData1 submit what the user typed, zan is a tap, and getReward claims something. When any of these fails without feedback, the user is left guessing whether to try again. getRandomTopic and getTopicEvaluate fill the screen itself, so a silent failure there leaves it empty or stale.

The obvious way to add this is to declare new abstract methods on view. That breaks every implementor at once. TalkFragment implements TalkContract.view, and TalkDetailActivity implements at least setQiNiuData and showCommitResult(ContentBean), so it probably implements the view too. Neither would compile until it overrides every new method. I want the contract to grow without forcing those classes to change in the same step. So the new callbacks are default methods. This is the first use of default methods in this interface, and it relies on the project building with Java 8 language features. That is probably already the case on the current Android toolchain, but it still has to be checked before relying on it.

Making each new callback an empty default would be enough to compile. But then a view that wants to show one toast or snackbar for every failure would have to override five methods that all do the same thing. Instead I am adding one general hook, showRequestFailed(String message), which does nothing by default. Each specific callback forwards its message to it by default. A view can override showRequestFailed once to cover everything, override one specific callback to treat that request differently, or do both. Because showRequestFailed's default is empty, a view that overrides nothing still behaves exactly as it does today.

The specific callbacks follow the requests that have a success callback but no failure path:
- showRandomTopicError covers getRandomTopic and getRandomTopic2, because both end in showRandomTopic.
- showTopicEvaluateError covers getTopicEvaluate.
- showCommitError covers the three commit calls, because they share the showCommitResult overloads.
- showZanError covers zan.
- showGetRewardError covers getReward.

Each one goes directly after the success method it pairs with, so the pairing is clear when reading the interface. I am leaving showGetGoldenBeanError as it is. Changing its signature would break implementors, and folding it into the new scheme is a separate decision. The messages-count, message-code, integral, my-reward, user-info, upload-settings and share callbacks stay without failure hooks for now, because the task is scoped to the requests listed above. The file's header comment now says that failures of those requests reach the view through these defaults and end in showRequestFailed, which does nothing unless overridden. That keeps the header accurate for anyone reading the interface first.

On naming, I am deliberately avoiding a generic name such as showError. TalkFragment extends BaseFragment. If that base class declares a method with the same signature but weaker access or a different return type, the class would stop compiling against the new default. showRequestFailed and the request-specific names are unlikely to collide. Whether BaseFragment already has something similar is still worth a quick look.

None of the existing signatures change. The presenter method names and parameters are untouched, so TalkPresenter's implementations still match. The showCommitResult overloads are untouched, so overload resolution for existing call sites is the same as before. The new names are all distinct from the existing overloads, so adding them cannot redirect any current call.

Here is an example with a view that overrides nothing. Suppose the presenter calls showCommitError("timeout"). With the new lines, the call goes to the default, then on to showRequestFailed("timeout"), which returns without doing anything. The screen looks the same as today, where no such call was possible. If a view overrides only showRequestFailed to show its argument, the same call displays "timeout". A later showZanError(null) would pass null straight through to showRequestFailed, so the defaults never fail on a missing message. How to render null is left to the overriding view.

A test should pin down the delegation. It should use a minimal view implementation that records calls to showRequestFailed, then call each of the five specific callbacks with a distinct message and check that each message arrives unchanged, in order, exactly once. A second implementation that overrides, for example, showZanError should confirm that showRequestFailed is not reached for that callback, while the others still forward. A third case should confirm that an implementation overriding nothing accepts all six calls without throwing. Wiring TalkPresenter to actually call these on failure is the natural next step, but that belongs to the presenter and not to this contract.

@@ -2,7 +2,9 @@
  * Collects the topic screen's requests: random topic fetches, evaluations, the zan call, several
  * field submissions, user info, message counts, a code lookup by phone number, rewards, points,
  * sharing and Qiniu upload settings. Every presenter argument is a String or a HashMap, and every
- * method returns void.
+ * method returns void. Failures of the topic, evaluation, commit, zan and reward requests reach the
+ * view through default callbacks that all end in showRequestFailed, which does nothing unless a
+ * view overrides it.
  */
 package com.qualenor.zdbplatform.contract;
 
@@ -68,11 +70,26 @@
     interface view {
         void showRandomTopic(Topic topic);
 
+        /**
+         * Called when getRandomTopic or getRandomTopic2 fails. Forwards to showRequestFailed by
+         * default.
+         */
+        default void showRandomTopicError(String message) {
+            showRequestFailed(message);
+        }
+
         void showGetGoldenBeanError();
 
         void showShareGoldenBeanResult(Common common);
 
         void showTopicEvaluate(TopicEvaluate topicEvaluate);
+
+        /**
+         * Called when getTopicEvaluate fails. Forwards to showRequestFailed by default.
+         */
+        default void showTopicEvaluateError(String message) {
+            showRequestFailed(message);
+        }
 
         /**
          * Overloaded with the ContentBean form below; Java chooses the version by the argument's
@@ -82,15 +99,37 @@
 
         void showCommitResult(ContentBean common);
 
+        /**
+         * Called when commitData, commitInfoData or commitData1 fails. Forwards to
+         * showRequestFailed by default.
+         */
+        default void showCommitError(String message) {
+            showRequestFailed(message);
+        }
+
         void showData(UserInfoData userInfoData);
 
         void showZanResult(Common result);
+
+        /**
+         * Called when zan fails. Forwards to showRequestFailed by default.
+         */
+        default void showZanError(String message) {
+            showRequestFailed(message);
+        }
 
         void updateView(MessageNum number);
 
         void checkMessageCode(MessageCodeBean messageCodeBean);
 
         void showGetRewardResult(Common common);
+
+        /**
+         * Called when getReward fails. Forwards to showRequestFailed by default.
+         */
+        default void showGetRewardError(String message) {
+            showRequestFailed(message);
+        }
 
         void showIntegral(MyIntegralBean myIntegralBean);
 
@@ -103,5 +142,13 @@
          * fields.
          */
         void showShareResult(Object result);
+
+        /**
+         * Common end point for the failure callbacks above. Does nothing by default, so a view
+         * that overrides nothing behaves as before; override it to report every failure in one
+         * place. The message may be null.
+         */
+        default void showRequestFailed(String message) {
+        }
     }
 }
